When preparing a study for a media, each object's follow-up task is queued as soon as that object is downloaded. If a later download fails, the step fails with tasks already queued for an incomplete study, and a half-written file can stay in the media's dicom folder.

A study's files should reach the dicom folder only once all of them have been retrieved, and no follow-up task should be queued before that. A brief cloud store hiccup should not fail the study: retry a failed download a few times, with short pauses, before giving up. A permanent failure still ends the step with the same result code.

The weakness sits in the loop over `objList.getList()` in `performStep`. Each pass looks up the series, opens a `FileOutputStream` directly on the final path in the dicom folder, calls `retrieveInstance`, and then immediately calls `PrepareObject.startTask`. Downloading and queuing are interleaved, so an exception on any object leaves the earlier objects with tasks already queued and the later ones with nothing.

The second half of the problem is the file itself. `FileOutputStream` creates the file before the first byte arrives, so when `retrieveInstance` throws partway, a truncated or empty file stays in the dicom folder under its real name. Nothing in the loop removes it. The PbR block above has the same shape and the same flaw, and a media built from that folder could carry a broken object that looks genuine.

Take a study with three objects, `IM.1.2.3.1`, `IM.1.2.3.2` and `IM.1.2.3.3`, where the store drops the connection once during the second. Today the first file is complete and its `PrepareObject` task is queued, the second file is a fragment, the third is never attempted, and the exception fails the step. One short glitch costs the whole study and leaves work running for a third of it.

I want two separate phases: retrieve everything, then queue. That alone fixes the stray tasks, but not the truncated file, so the files also need a place to land that is not the dicom folder. I download into a staging folder beside it, and move the files across only when the last one has arrived. Since both folders live under the media directory, a move is normally a rename, so it is cheap and needs no second copy of the data.

The smaller alternative is to keep writing into the dicom folder and delete the broken file on failure. That handles the fragment, but a process that dies mid-download never reaches its cleanup, and the files fetched before the failure still sit there as part of a study. Staging gives a simpler rule: while files are being retrieved, the dicom folder does not change.

Another option is to skip files that already exist, so that a second run resumes. I decide against it. `PrepareObject` probably rewrites the files it is given, so an existing file says nothing about whether it is the object as stored in the cloud. A fresh download that replaces the old file matches what the present code does, because opening the output stream truncates whatever is there. The move therefore uses `REPLACE_EXISTING`.

Downloading in parallel is also tempting now that retrieval is its own phase. I leave it out because I would first have to check that `CloudDicomStore` is safe to use from several threads, and speed is not the complaint here. The retrieval stays sequential, in the same order: PbR first, then the objects of the list.

Once a failure discards the whole study, a single transient error becomes expensive, so retrying belongs to the same piece of work. Each file gets up to three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. I retry per file rather than going over the whole study and coming back for the failures, because with a dead store the per-file approach gives up after three attempts on the first file instead of failing through every object. Each attempt repeats the series lookup as well, since that call also takes the store and can presumably fail the same way. A repeated attempt reopens the staging file and truncates it, so no bytes of the failed attempt survive.

With the new lines, the example study waits two seconds after the failed second object, fetches it again, fetches the third, moves all three files and then queues three `PrepareObject` tasks. If the second object fails every time, the third attempt raises an `MCSException` saying that the download of `IM.1.2.3.2` failed after 3 attempts. The staging folder is removed, none of the three files reaches the dicom folder, no task is queued, and the existing catch in `performStep` still returns 1.

The staging folder is named after the study UID instead of getting a random name. Several studies can be prepared for one media, as callers pass a media id together with a study, so the name has to differ per study. A predictable name also lets a later run for the same study find and clear what a killed run left behind. Removal is best effort: if it fails, the problem is logged and the outcome of the download stands, because a leftover folder must neither turn a good study into a failure nor hide the real exception. Whether anything copies the entire media directory while a study is still being prepared remains to be checked; the folder exists only during retrieval.

The set of names handed to the retrieval is a `LinkedHashSet`. It keeps the order, and it matters when the PbR file also appears in the object list: today such a file would be fetched twice to the same path, whereas now it is fetched once, and moving the same name twice, which would fail on the second move, cannot happen. The PbR name is still taken before `collectReports` runs, exactly where the present code decides whether there is one, so that decision does not shift.

Two limits are worth stating. The moves are not one atomic operation: if a move fails midway, some complete files may already be in the dicom folder, though none truncated, and still no task is queued. Also, if child tasks can start while their parent is running, they lose that overlap with the downloads, because the first one is queued only after the last file arrives. For large studies that is a real cost, but it is precisely the guarantee being asked for.

An interrupt during a pause should not be swallowed. I restore the thread's interrupt flag and raise an `MCSException`, so the wait ends at once and the step fails through the usual path. The signature of `startTask` and the arguments passed to `PrepareObject.startTask` stay as they are, so callers have nothing to adapt. The comments on the step need to describe the new order, because the old ones speak of queuing after each download.

A test should use a store stub that fails on demand. With one failure on the second of three objects, all three files must be in the dicom folder with full content and three tasks queued. With a permanent failure, the result must be 1, with no queued task, no new file in the dicom folder and no staging folder left. Further cases are a PbR that is also in the list, retrieved once, a stale staging folder from an earlier run, and an empty object list, which must still succeed.

@@ -3,9 +3,10 @@
  * scheduled progress item and queues this class as a child task, passing the item's record id, the
  * media id and the study UID as options. When the task runs, performStep creates the media's dicom
  * folder and leaves out attachments the media's users may not view. It then converts legacy
- * reports and gathers the study's objects from the media's content items. It downloads each object
- * from the cloud DICOM store into that folder and queues the per-object, PS conversion, report PDF
- * and blue-line child tasks. complete then queues WaitForPrepare.
+ * reports and gathers the study's objects from the media's content items. It downloads all of them
+ * from the cloud DICOM store into a staging folder, retrying failed downloads, and moves them into
+ * the dicom folder once the last one has arrived. Only then does it queue the per-object, PS
+ * conversion, report PDF and blue-line child tasks. complete then queues WaitForPrepare.
  */
 package com.calretro.pacs.mcs.task;
 
@@ -50,18 +51,22 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -77,6 +82,27 @@
      * Priority id under which startTask queues this class as a child task.
      */
     static final String TASK_PRIORITY_ID = "MCS_PREPARE_STUDY";
+
+    /**
+     * Folder below the media directory that holds the DICOM files of the media.
+     */
+    private static final String DICOM_DIR = "dicom";
+
+    /**
+     * Name prefix of the folder below the media directory that collects a study's files while they
+     * are being downloaded. The study UID follows it.
+     */
+    private static final String STAGING_PREFIX = "staging-";
+
+    /**
+     * How often the download of one file is tried before the study is given up.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt in milliseconds. It grows with every further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Creates Prepare Study Task
@@ -278,6 +304,102 @@
         }
     }
 
+    /**
+     * Downloads the files of a study and puts them into the dicom folder.
+     * The dicom folder is not touched before every file has been retrieved.
+     *
+     * @param dicomStore CloudDicomStore (Store that holds the study)
+     * @param study      String (Current study STYIUID)
+     * @param fileNames  Set (Names of the files to retrieve, in download order)
+     * @param mediaDir   Path (Media directory, the staging folder is created here)
+     * @param dicomDir   Path (Existing folder that receives the files)
+     * @throws Exception (throws when a file can not be retrieved or moved)
+     */
+    private void retrieveStudyFiles(CloudDicomStore dicomStore, String study, Set<String> fileNames,
+                                    Path mediaDir, Path dicomDir) throws Exception {
+        Path stagingDir = mediaDir.resolve(STAGING_PREFIX + study);
+        // A run that was killed may have left its staging folder behind.
+        removeStagingDir(stagingDir);
+        Files.createDirectories(stagingDir);
+        try {
+            for (String fileName : fileNames) {
+                retrieveWithRetry(dicomStore, study, fileName, stagingDir.resolve(fileName));
+            }
+            // Both folders are below the media directory, so this is normally a plain rename.
+            for (String fileName : fileNames) {
+                Files.move(stagingDir.resolve(fileName), dicomDir.resolve(fileName),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            removeStagingDir(stagingDir);
+        }
+    }
+
+    /**
+     * Downloads one file and repeats the download after a failure, up to DOWNLOAD_ATTEMPTS times.
+     *
+     * @param dicomStore CloudDicomStore (Store that holds the study)
+     * @param study      String (Current study STYIUID)
+     * @param fileName   String (Name of the file to retrieve)
+     * @param target     Path (File to write)
+     * @throws MCSException (throws when the last attempt failed or the pause was interrupted)
+     */
+    private void retrieveWithRetry(CloudDicomStore dicomStore, String study, String fileName, Path target)
+            throws MCSException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                retrieveFile(dicomStore, study, fileName, target);
+                return;
+            } catch(Exception ex) {
+                if (attempt >= DOWNLOAD_ATTEMPTS) {
+                    throw new MCSException("Download of " + fileName + " failed after " + attempt + " attempts", ex);
+                }
+                logger.info("Download attempt " + attempt + " of " + fileName + " failed, trying again: " + ex);
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch(InterruptedException intEx) {
+                Thread.currentThread().interrupt();
+                throw new MCSException("Download of " + fileName + " was interrupted", intEx);
+            }
+        }
+    }
+
+    /**
+     * Downloads one file from the cloud. An existing target is overwritten.
+     */
+    private void retrieveFile(CloudDicomStore dicomStore, String study, String fileName, Path target)
+            throws Exception {
+        // The SOP instance UID is the part of the file name behind the first dot.
+        String sopInstance = fileName.substring(fileName.indexOf('.') + 1);
+        String series = CloudDicomHelper.getObjectSeriesUID(dicomStore, study, sopInstance);
+        try (FileOutputStream fos = new FileOutputStream(target.toFile())) {
+            dicomStore.retrieveInstance(study, series, sopInstance, fos);
+        }
+    }
+
+    /**
+     * Removes a staging folder with its files. A failure is only logged, so it neither spoils a
+     * finished download nor hides the exception of a failed one.
+     */
+    private void removeStagingDir(Path stagingDir) {
+        if (!Files.exists(stagingDir)) {
+            return;
+        }
+        try {
+            try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(stagingDir)) {
+                for (Path leftover : leftovers) {
+                    Files.delete(leftover);
+                }
+            }
+            Files.delete(stagingDir);
+        } catch(IOException | DirectoryIteratorException ex) {
+            logger.error("Staging folder could not be removed: " + stagingDir);
+            logger.catching(ex);
+        }
+    }
+
     @Override
     Media getMedia(Session session, String mediaId) throws MCSException {
         // Returns MediaTree.get, the type that performStep casts the media to.
@@ -287,6 +409,7 @@
     /**
      * Performs study PREPARE step.
      * Copies files for reports and PS.
+     * Child tasks are queued only after all downloaded files are in the dicom folder.
      *
      * @param attr TaskAttributes (Current Task Attributes)
      * @return int (Returns state of TaskD function)
@@ -310,8 +433,8 @@
 
             // Objects are written into a "dicom" subfolder. createDirectories does nothing when
             // the folder already exists.
-            studyLocation = studyLocation + "/dicom";
-            Files.createDirectories(Paths.get(studyLocation));
+            Path dicomDir = media.getMediaDir().resolve(DICOM_DIR);
+            Files.createDirectories(dicomDir);
 
             // find effective user (or profile user)
             List<String> users = new LinkedList<>();
@@ -361,20 +484,16 @@
             // One store is looked up per study and reused for the PbR file and for every object.
             CloudDicomStore  dicomStore = cloud.getDicomStoreForStudy(study);
 
-            // copy PBR file if exists
+            // Names of all files to download. The set keeps their order and holds a PbR file that
+            // is also in the object list only once.
+            Set<String> fileNames = new LinkedHashSet<>();
+
+            // PBR file comes first if exists
             if (objList.getPbr() == null) {
                 logger.info("Has no PbR file");
             } else {
                 logger.info("PbR: " + objList.getPbr());
-                // retrieve PBR file from cloud and store local
-                int pbrIndex = objList.getPbr().indexOf('.');
-                String pbrInstance  = objList.getPbr().substring(pbrIndex+1);
-                String pbrSeries = CloudDicomHelper.getObjectSeriesUID(dicomStore, study, pbrInstance);
-                // The PbR file is saved under its own file name in the dicom folder, before any
-                // object is downloaded.
-                try (FileOutputStream fos = new FileOutputStream(studyLocation + "/" + objList.getPbr())) {
-                    dicomStore.retrieveInstance(study, pbrSeries, pbrInstance, fos);
-                }
+                fileNames.add(objList.getPbr());
             }
 
             // If not entire study add reports to content list
@@ -386,18 +505,14 @@
 
             // copy individual dicom files
             for (DcmObject obj : objList.getList()) {
-                // Each object is downloaded synchronously before its PrepareObject task is queued
-                // with the PbR name and studyDirId. An exception stops the loop, and tasks already
-                // queued for earlier objects remain.
+                fileNames.add(obj.getFileName());
+            }
+            // An exception in here leaves before any child task has been queued.
+            retrieveStudyFiles(dicomStore, study, fileNames, media.getMediaDir(), dicomDir);
+
+            // All files are in place, so the per-object tasks can be queued now.
+            for (DcmObject obj : objList.getList()) {
                 logger.debug("Start PrepareObject task for " + obj.getFileName());
-                // retrieve image from cloud and store local
-                int sopIndex = obj.getFileName().indexOf('.');
-                String sopInstance  = obj.getFileName().substring(sopIndex+1);
-                String series = CloudDicomHelper.getObjectSeriesUID(dicomStore, study, sopInstance);
-                try (FileOutputStream fos = new FileOutputStream(studyLocation + "/" + obj.getFileName())) {
-                    dicomStore.retrieveInstance(study, series, sopInstance, fos);
-                }
-
                 PrepareObject.startTask(session, context, mediaId, obj, objList.getPbr(), studyDirId);
             }
 
